The launch tests for the accounts center screen cover the first launch closely, but the later launches that reuse the shared React host are barely covered. A second screen is never checked for immersive mode or for its modules, and nothing shows that reusing the host skips the host-creation markers. Two deep-link cases are also untested: a launch with no link, and a launch after the shared host has been cleared, which should create a fresh host that gets the link. These paths are where a reuse regression would show, so they need their own checks.

The first test launches the activity, then checks immersive flags, the shared host, the memory listener, the two native modules, the performance markers and the global layout listener. At the end it launches a second time and checks only two things: the second activity's `hostHolder` is the same object, and the memory pressure router still holds one listener. The deep-link test launches twice with the same link. It asserts that the first handler gets the link and the second gets null. Everything else about a reused host is assumed rather than shown.

The gap matters because the creation path branches on whether `AppGlobals.reactHost` already exists. The deep-link test's own name says that only a run that created the host passes the link on. That branch probably guards more than the link: host creation markers and listener registration most likely sit on the same side. The existing assertions cover the listener side of that branch. They do not cover the markers, the immersive setup of the second activity, or modules reached through a host the activity did not build.

For markers, presence is already checked after the first launch with `contains` on the joined entries. That check cannot tell whether the second launch logged host creation again, because the entries from the first launch are already there. So I count entries per name before and after the second launch and compare the counts, rather than asserting absolute numbers. This also makes the check indifferent to whatever the static logger instance keeps between tests. `setUp` resets only `AppGlobals.reactHost`, so I should not rely on the marker map being empty at the start. Take the screen marker after the first launch holding one `activity_create@` entry and one `react_host_create_start@` entry. After the second launch I expect two activity entries and still one host start. Today the test would pass even if the host start became two. With the new loop, that becomes a failure on both markers.

The two marker ids are currently written inline in the loop as `PerfLoggerFactory.REACT_SCREEN_MARKER` and the bare number 374749922. Since the before-and-after comparison walks the same pair, I pull them into one `MARKERS` array on the class and have both loops use it. This keeps the two loops from drifting apart. A small `count(marker, name)` helper reads `QuickPerformanceLoggerProvider.getQPLInstance().markers` and counts the entries that contain the name. It uses the same `contains` test as the existing check and tolerates a missing list by returning zero. I also add an `isImmersive` helper for the second screen. I leave the first screen's inline flag checks as they are, since they work directly on `decor` around the layout-listener step.

For the second screen I add checks for the immersive flag and for `ToasterModule` and `RelayAPIConfigModule` through `second.hostHolder.currentContext()`. With a shared host these should resolve the same as for the first screen. If a reuse path ever skipped context setup, this is where it would break.

Deep linking needs two more cases. The first is a launch with no link: the handler's `link` should be null even though that run created the host. The existing test covers only a present link. After that, a launch with a link must still get null, because the host already exists. This is the reverse order of the existing test, and it shows that a link arriving late is dropped, not queued.

The second case clears `AppGlobals.reactHost` between launches. The first launch, with no link, creates a host. The test then sets the global to null, and a launch with `accountscenter:///add?token=b` should build a new host. Under the current tests nothing exercises this path, so whether the link arrives there is simply unknown. The new test expects the handler's link to equal that parsed Uri. It also expects `second.hostHolder` to differ from `first.hostHolder` and to be the new `AppGlobals.reactHost`. The new host's memory pressure router should hold exactly `List.of(AppGlobals.memoryListener)`. The global listener is probably one long-lived object, so it should be registered once on the new host. This needs `assertNotSame`, which I import next to the other static asserts.

The header comment currently says later launches in the same test reuse the host. Once a test clears the host partway through, that is no longer always true. I extend the sentence to say that reuse holds unless a test clears the host again, which one test does on purpose.

No existing assertion is removed or weakened. The first test's checks stay in place, and the original deep-link test is untouched. The marker comparison adds one expectation that might need confirming: each activity creation probably logs exactly one `activity_create@` entry per marker. The first launch already shows at least one such entry per marker, and the name points to a per-creation event. If it turns out to be logged differently, that expectation is the one to revisit. The host-start count staying flat is the assertion I care about most.

@@ -3,12 +3,13 @@
  * means immersive system UI, a React host shared through AppGlobals, the native modules,
  * performance markers and the memory listener. Clearing AppGlobals.reactHost before each test
  * makes the first launch create the host; later launches in the same test reuse it, which the
- * deep-link test depends on.
+ * deep-link test depends on, unless a test clears the host again, as one test does on purpose.
  */
 package com.lorletix.accountscenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsCenterActivityTest {
+    private static final int[] MARKERS = {PerfLoggerFactory.REACT_SCREEN_MARKER, 374749922};
+
     @Before
     public void setUp() {
         AppGlobals.reactHost = null;
@@ -47,6 +50,24 @@
         // setup() takes the activity through creation until it is resumed and visible, so
         // everything onCreate installs is in place when this returns.
         return Robolectric.buildActivity(AccountsCenterActivity.class, intent).setup().get();
+    }
+
+    private static boolean isImmersive(ReactActivity screen) {
+        return (screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    // Counts the entries of a marker that contain the given name; a marker with no entries counts 0.
+    private static int count(int marker, String name) {
+        List<String> entries = QuickPerformanceLoggerProvider.getQPLInstance().markers.get(marker);
+        int found = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.contains(name)) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -65,7 +86,7 @@
         // Both markers must have entries for activity creation and for the start and end of host
         // creation. The joined entries serve as the failure message.
         Map<Integer, List<String>> markers = QuickPerformanceLoggerProvider.getQPLInstance().markers;
-        for (int marker : new int[] {PerfLoggerFactory.REACT_SCREEN_MARKER, 374749922}) {
+        for (int marker : MARKERS) {
             String entries = String.join(" ", markers.get(marker));
             for (String name : new String[] {"activity_create@", "react_host_create_start@", "react_host_create_end@"}) {
                 assertTrue(entries, entries.contains(name));
@@ -78,11 +99,26 @@
         screen.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
+        int[] hostStarts = new int[MARKERS.length];
+        int[] activityCreates = new int[MARKERS.length];
+        for (int i = 0; i < MARKERS.length; i++) {
+            hostStarts[i] = count(MARKERS[i], "react_host_create_start@");
+            activityCreates[i] = count(MARKERS[i], "activity_create@");
+        }
         ReactActivity second = launch(null);
         // A second launch reuses the existing host and does not register the memory listener a
         // second time.
         assertSame(screen.hostHolder, second.hostHolder);
         assertEquals(1, AppGlobals.reactHost.memoryPressureRouter.listeners.size());
+        // The second screen is immersive too and reaches the modules through the shared host.
+        assertTrue(isImmersive(second));
+        assertNotNull(second.hostHolder.currentContext().getModule(ToasterModule.class));
+        assertNotNull(second.hostHolder.currentContext().getModule(RelayAPIConfigModule.class));
+        // Reusing the host logs a new activity creation on both markers but no new host creation.
+        for (int i = 0; i < MARKERS.length; i++) {
+            assertEquals(activityCreates[i] + 1, count(MARKERS[i], "activity_create@"));
+            assertEquals(hostStarts[i], count(MARKERS[i], "react_host_create_start@"));
+        }
     }
 
     @Test
@@ -94,4 +130,29 @@
         assertEquals(link, launch(link).activityDelegate.deepLinkHandler().link);
         assertNull(launch(link).activityDelegate.deepLinkHandler().link);
     }
+
+    @Test
+    public void launchWithoutLinkPassesNoneAndLaterLinksAreDropped() {
+        // The first launch creates the host but has no link to pass; the next launch brings a
+        // link, yet the host already exists, so its handler gets none either.
+        assertNull(launch(null).activityDelegate.deepLinkHandler().link);
+        assertNull(launch(Uri.parse("accountscenter:///add?token=b")).activityDelegate.deepLinkHandler().link);
+    }
+
+    @Test
+    public void clearingTheSharedHostMakesTheNextLaunchCreateAndOwnANewOne() {
+        Uri link = Uri.parse("accountscenter:///add?token=b");
+        ReactActivity first = launch(null);
+
+        AppGlobals.reactHost = null;
+        ReactActivity second = launch(link);
+
+        // The second launch built a new host, published it globally, registered the memory
+        // listener on it once and passed its link on.
+        assertNotNull(AppGlobals.reactHost);
+        assertNotSame(first.hostHolder, second.hostHolder);
+        assertSame(AppGlobals.reactHost, second.hostHolder);
+        assertEquals(List.of(AppGlobals.memoryListener), AppGlobals.reactHost.memoryPressureRouter.listeners);
+        assertEquals(link, second.activityDelegate.deepLinkHandler().link);
+    }
 }
